The coupon list's paging goes wrong in a few ways. When a load-more comes back empty, the page counter has already moved on and the list is not marked as finished, so each further pull asks for an ever higher page. The no-more-data mark is set through the refresh call even after a load-more. Also, when the fragment's view is recreated, the old page number and mode carry over, so the new, empty list can start on a later page and append to nothing. Paging should follow only the pages that actually arrived, and should start cleanly with each new view.

The fragment pages through coupons with two shared fields. pageNum is the one-based page index and isRefreshing says whether a response replaces or extends the list. The load-more listener increments pageNum before it asks the presenter. The refresh listener sets pageNum back to 1. initViews makes the first request with whatever pageNum holds at that moment. The two callbacks, onDiscountListEmpty and onCouponLoaded, read isRefreshing to decide between clearing and appending, and between finishRefresh and finishLoadMore.

The first weakness is stated in the field's own comment. pageNum is incremented before each load-more request and is not rolled back when that page comes back empty. In onDiscountListEmpty the load-more branch only calls finishLoadMore. Nothing marks the layout as having no more data, so load-more is still offered. Take a server with exactly twenty coupons whose second page still reports a next page. The user loads page 2, then pulls for page 3, which comes back empty. pageNum is now 3 and the spinner stops. The next pull asks for page 4, then page 5, and so on. Each request is wasted, and pageNum drifts further from the last page that really had rows.

The second weakness is in onCouponLoaded. When the server reports no next page, it calls finishRefreshWithNoMoreData no matter which gesture started the request. After a load-more, that means finishLoadMore followed by a refresh-finishing call, even though no refresh is running. It probably works only as a side effect of how the layout treats that call, and it is the wrong pairing. The load-more counterpart, finishLoadMoreWithNoMoreData, says what is meant. The reverse case is unhandled too. A refresh that finds more pages never explicitly lifts an earlier no-more-data mark, and I do not want to rely on finishRefresh clearing it implicitly.

The third weakness concerns lifecycle. coupons, adapter and presenter are rebuilt in initViews every time onCreateView runs, but pageNum and isRefreshing are plain instance fields and are never reset there. One caller builds these fragments through newInstance(position) from a pager adapter, and a pager can destroy a fragment's view and create it again while the fragment instance survives. Suppose the user had loaded up to page 3 by load-more, so pageNum is 3 and isRefreshing is false. When the view comes back, initViews asks for page 3 with isRefreshing still false. onCouponLoaded then appends rows 21 to 30 to a brand-new empty list. Rows 1 to 20 never appear until the user pulls to refresh, and the next load-more asks for page 4.

The root of all three problems is that pageNum records the page last asked for, not the page last shown, and that the callbacks decide "no more data" in two different, inconsistent places. I am changing what pageNum means. It becomes the last page that has been shown, with 0 before any page has arrived. A separate requestedPage field holds the page the latest request asked for, and it is copied into pageNum only when that page arrives with rows. The refresh listener asks for page 1. The load-more listener asks for pageNum + 1 and leaves pageNum alone. Because the counter can no longer run ahead, there is nothing to roll back.

I considered the smaller fix of decrementing pageNum in the empty load-more branch. It would patch that one path, but the counter would still run ahead for the whole time a request is in flight, and the logic would stay split between the listeners and the callbacks. With separate "requested" and "shown" values, both callbacks can simply commit what they received.

To keep the three request sites from drifting apart again, I route them through small private helpers. loadFirstPage sets isRefreshing and asks for page 1. loadNextPage clears isRefreshing and asks for the page after pageNum. Both go through requestPage, which records requestedPage and calls presenter.loadDiscountCoupons with the same activity cast, pageSize and couponType as today. The listeners and the tail of initViews then call those helpers. The existing comment about the presenter being created after the listeners stays true, because the listeners still read the field only when they fire.

For finishing, I add one helper, finishLoading, that takes whether more pages exist. On a refresh it calls finishRefresh followed by setNoMoreData(false) when more exist, and finishRefreshWithNoMoreData otherwise. On a load-more it calls finishLoadMore or finishLoadMoreWithNoMoreData. All of these are calls on the SmartRefreshLayout the file already uses. Both callbacks end through this helper, so the spinner that is stopped and the no-more-data state always match the gesture that started the request.

onDiscountListEmpty becomes as follows. On a refresh it clears the list, notifies the adapter and sets pageNum to 0, since nothing is shown. In every case it finishes with no more data. An empty page means nothing follows the rows already on screen, whether that page was page 1 or page n + 1. In the twenty-coupon example, the empty page 3 now leaves pageNum at 2 and closes load-more. A later pull to refresh asks for page 1 again and, if the server then reports a next page, lifts the mark.

onCouponLoaded keeps its clearing, appending and notifying in the same order, and its comment about 10 plus 10 giving 20 still holds. Afterwards, if the arrived page has rows, pageNum takes requestedPage. If a refresh somehow delivers an empty list through this path, pageNum goes to 0. More pages exist only when the page had rows and the server's isHasNextPage is true. A page with rows but no next page ends with the matching no-more-data call. The old trailing finishRefreshWithNoMoreData line is no longer needed.

For the lifecycle issue, initViews resets pageNum to 0, requestedPage to 1 and isRefreshing to true right after reading the arguments, before the new list and adapter exist. The first request on every new view is then a refresh of page 1 into an empty list. In the earlier example the recreated view asks for page 1, shows rows 1 to 10 and sets pageNum to 1, and the next load-more asks for page 2.

The field comments need mending. The pageNum comment's claim that it is incremented before each load-more and never rolled back becomes false, so I rewrite it for the new meaning and document requestedPage. The isRefreshing comment should say that every request sets it and that each new view starts with a refresh. The class comment still holds: refresh goes to page 1 and replaces, load-more goes to the next page and appends, and the first page is requested at the end of initViews.

Some edges remain. A request that fails without either callback firing now leaves pageNum untouched, which is better than before, because the next load-more asks for the same page again. Overlapping refresh and load-more responses still share isRefreshing as before. The callbacks carry no page number, so separating them would need presenter support, and that is out of scope here. Nothing a caller sees changes. newInstance, the "type" argument and the request parameters sent to the presenter stay the same.

A test should pin down several things. An empty load-more response leaves the next requested page unchanged and marks no more data through the load-more call. A last page with rows on load-more uses finishLoadMoreWithNoMoreData, not the refresh variant. A refresh with a next page clears the no-more-data mark. Recreating the view after loading page 3 requests page 1 in refresh mode. Two load-mores with ten rows each then ask for pages 2 and 3 and end with thirty rows.

@@ -44,14 +44,20 @@
      */
     private int couponType = 0;
     /**
-     * One-based page index. It is incremented before each load-more request and is not rolled back
-     * when that page comes back empty.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that has been shown, or 0 before any page has arrived. It
+     * moves only when a requested page comes back with rows, so an empty or missing page leaves it
+     * on the last real page and a later load-more asks for the page after that one.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest request. It becomes pageNum once that page arrives with
+     * rows.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Tells the callbacks whether a response replaces or appends to the list, and whether to end
-     * the refresh or the load-more spinner. It starts true so the first load is treated as a
+     * the refresh or the load-more spinner. Every request sets it, and each new view starts with a
      * refresh.
      */
     private boolean isRefreshing = true;
@@ -88,6 +94,11 @@
         if (arguments != null) {
             couponType = arguments.getInt("type", 0);
         }
+        // The fragment instance can outlive its view, for example inside a pager, so the paging
+        // state is reset together with the new list instead of carrying over from the old view.
+        pageNum = 0;
+        requestedPage = 1;
+        isRefreshing = true;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.disRecyclerView);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -107,23 +118,61 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                isRefreshing = false;
-                presenter.loadDiscountCoupons((BaseActivity) getActivity(), pageNum, pageSize, couponType);
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isRefreshing = true;
-                presenter.loadDiscountCoupons((BaseActivity) getActivity(), pageNum, pageSize, couponType);
+                loadFirstPage();
             }
         });
         // The presenter is created after the listeners are set; they read the field only when they
         // fire, so it is already assigned by then.
         presenter = new DiscountCouponPresenter(this);
-        presenter.loadDiscountCoupons((BaseActivity) getActivity(), pageNum, pageSize, couponType);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The response replaces the list and ends the refresh spinner.
+     */
+    private void loadFirstPage() {
+        isRefreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The response is appended and ends the load-more
+     * spinner; pageNum is left alone until that page arrives.
+     */
+    private void loadNextPage() {
+        isRefreshing = false;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadDiscountCoupons((BaseActivity) getActivity(), page, pageSize, couponType);
+    }
+
+    /**
+     * Ends whichever spinner the latest request started and records whether another page can be
+     * asked for. A refresh that finds more pages clears an earlier no-more-data mark, so load-more
+     * is offered again after the list has been reloaded.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (isRefreshing) {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -136,27 +185,31 @@
         if (isRefreshing) {
             coupons.clear();
             adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+            pageNum = 0;
+        }
+        // An empty page means nothing follows the rows already shown, whether it came from a
+        // refresh or from load-more; pageNum stays on the last page that had rows.
+        finishLoading(false);
     }
 
     @Override
     public void onCouponLoaded(DiscountCouponResponse response) {
         // On load-more, a page of 10 is appended to the 10 rows already shown, giving 20; on
         // refresh, the list is first emptied.
+        List<DiscountCouponResponse.DataEntity.ListEntity> page = response.getData().getList();
         if (isRefreshing) coupons.clear();
-        coupons.addAll(response.getData().getList());
+        coupons.addAll(page);
         adapter.notifyDataSetChanged();
-        if (isRefreshing) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // When the server reports no next page, the layout is marked as having no more data so
-        // further load-more is not offered.
-        if (!response.getData().isHasNextPage()) refreshLayout.finishRefreshWithNoMoreData();
+        // Only a page with rows counts as shown; a refresh that brings nothing leaves no page shown.
+        if (!page.isEmpty()) {
+            pageNum = requestedPage;
+        } else if (isRefreshing) {
+            pageNum = 0;
+        }
+        // When the page is empty or the server reports no next page, the layout is marked as having
+        // no more data through the call that matches the gesture, so further load-more is not
+        // offered.
+        finishLoading(!page.isEmpty() && response.getData().isHasNextPage());
     }
 
     @Override
